The dues screen decides which activities a resident sees in two separate places: once to tell whether the account has no activities, and once to draw the rows for each date. The two copies must be kept in step by hand, or the empty state and the rows can contradict each other. The rule should exist only once, with nothing on screen changing.

The rule is that an activity is shown when its type is not `ActivityType.STATEMENT` and its description is not blank. `hasNoActivities` applies it inside a nested `none`/`any`, and the lazy row applies it again in a `filter` that builds `itemsToRender`. The two spellings differ slightly, because one uses a local `type` and the other calls `getActivityType` inline, but they mean the same thing. Only comments tie them together. If someone hides another activity type in one copy and forgets the other, the header can claim there are no activities above visible rows, or the reverse.

I want the filtering done once, before the `Scaffold`, with the result kept per date in `shownActivitiesByDate`. `hasNoActivities` then only asks whether every list in that map is empty, and the row looks up its own list by `dateKey`. A shared predicate function would also remove the duplicated condition, but the screen would still walk the activities separately for the check and for the rows. With the map, both read the very same lists, so they cannot disagree. The cost is that all dates are filtered whenever the content recomposes, whereas `none` can stop at the first shown activity and each row filters only its own date. The work is a plain pass over lists already in memory, and the present check is not remembered either, so I do not add `remember`.

Take a single date "2024-05-01" holding one STATEMENT activity and one activity with a blank description. Today `any` returns false for it, so `hasNoActivities` is true, and the row's filter would give an empty `itemsToRender`. With the map, that date holds an empty list, so `hasNoActivities` is again true and `itemsToRender` is again empty. Now add "2024-05-02" with one non-statement activity described as "Water". Both versions give `hasNoActivities` as false and one item to render for that date.

With no date keys at all, `none` on an empty list is true, and `all` on an empty map's values is also true, so the empty state holds. A null description counts as blank in both versions, since `isNullOrBlank` covers what `?: ""` followed by `isNotBlank` does now. One thing I deliberately leave alone is `isLastDateKey`, which still compares against `nonEmptyDateKeys.lastIndex`. Switching that list to the filtered activities is tempting, but it could move the last-date position when the final date holds only hidden activities. That would be a visible change and not a simplification, so I only make the comment there say which dates count.

The comment at the top of the file describes the skipping as something both functions do, so it should describe the single filter instead. A test of `HouseAccountDuesScreenContent` should pin down the two inputs above, plus null `activities`, checking that the header's empty state appears exactly when no activity is drawn.

@@ -3,8 +3,8 @@
  * UI state to show a loader, an error screen or the dues content. A property code triggers the
  * data load, and a Success state triggers loading the selected account's recent activities. The
  * content composable is stateless. It turns the processed activities into a header row followed by
- * one lazy row per date with at least one activity. Both functions skip statement activities and
- * activities with a blank description, so the empty check matches what is drawn.
+ * one lazy row per date with at least one activity. Statement activities and activities with a
+ * blank description are filtered out once, and the empty check and the rows share the result.
  */
 package com.obvavan.mobile.features.residence.myfinance.presentation
 
@@ -156,14 +156,16 @@
     // true and only the header row is drawn.
     val groupedByDate = activities?.activitiesByDate ?: emptyMap()
     val dateKeys = activities?.activityDates ?: emptyList()
+    // The activities to draw for each date. This is the only place that decides what is hidden.
+    // Example: a date with only one STATEMENT activity and one activity with a blank description
+    // maps to an empty list.
+    val shownActivitiesByDate = dateKeys.associateWith { dateKey ->
+        groupedByDate[dateKey].orEmpty().filter {
+            getActivityType(it) != ActivityType.STATEMENT && !it.description.isNullOrBlank()
+        }
+    }
     // True when no date holds an activity that the list below would render.
-    val hasNoActivities = dateKeys.none { dateKey ->
-        groupedByDate[dateKey].orEmpty().any {
-            // Example: if a date holds only one STATEMENT activity and one activity with a blank
-            // description, that date counts as empty here.
-            getActivityType(it) != ActivityType.STATEMENT && (it.description ?: "").isNotBlank()
-        }
-    }
+    val hasNoActivities = shownActivitiesByDate.values.all { it.isEmpty() }
 
     Scaffold(
         modifier = modifier.fillMaxSize(),
@@ -193,20 +195,14 @@
             // Date keys are the lazy keys, so they must be unique. Compose throws when two items
             // share a key.
             itemsIndexed(nonEmptyDateKeys, key = { _, dateKey -> dateKey }) { index, dateKey ->
-                val dateActivities = groupedByDate[dateKey].orEmpty()
                 val displayDate = formatDate(dateKey)
-                // The last index is taken over nonEmptyDateKeys, not dateKeys, so empty dates do
-                // not count as the final row.
+                // The last index is taken over nonEmptyDateKeys, not dateKeys, so dates without
+                // any activity do not count as the final row. Dates with only hidden ones do.
                 val isLastDateKey = index == nonEmptyDateKeys.lastIndex
 
-                // Uses the same rule as hasNoActivities, so the header's empty state and these
+                // The same lists decide hasNoActivities, so the header's empty state and these
                 // rows agree.
-                val itemsToRender = dateActivities
-                    .filter {
-                        val type = getActivityType(it)
-                        type != ActivityType.STATEMENT &&
-                                (it.description ?: "").isNotBlank()
-                    }
+                val itemsToRender = shownActivitiesByDate[dateKey].orEmpty()
                 itemsToRender.forEachIndexed { activityIndex, activity ->
                     val (currency, amount) = activity.formatActivityAmount()
                     // Example: a date with three shown activities puts the date text on the first
